The screen shake the server triggers always plays at full strength, and a player has no way to tone it down or switch it off. For players who get motion sick or just find the jolt distracting, that is a real comfort problem. I want a client-side setting that scales how strongly the camera shakes, with zero turning it off and the default leaving today's behaviour unchanged. It should be changeable from the in-game mod list, and it must not touch what the server sends or how shakes are started and timed.

Right now the shake is fully decided by the payload. The handler copies the payload's strength and duration into the static fields. The tick listener counts `shakeTicksLeft` down. `onComputeCameraAngles` computes `amplitude = shakeStrength * shakeTicksLeft / shakeDuration` and moves yaw and pitch by a random factor in [-1, 1) times that amplitude. Nothing on the client can weaken this, so whatever strength the server picks is exactly what every player feels.

The right knob is a client config value, because this is a per-player comfort preference and not gameplay. NeoForge already gives the mod what it needs. The constructor can take a `ModContainer` next to the `IEventBus`, since FML injects both into a client-only `@Mod` constructor. A `ModConfigSpec` built in static fields can then be registered as a `ModConfig.Type.CLIENT` config. I will also register NeoForge's `ConfigurationScreen` as the `IConfigScreenFactory` extension point, so the value shows up in the mod list and nobody has to edit the file by hand. The key `screenShakeIntensity` is what players and the config file will use.

I am deliberately not changing `ShakeScreenPayload` or the payload handler. The multiplier applies only where the camera is moved. I considered scaling `shakeStrength` when the payload arrives. That would mix the player's preference into the "weaker shake does not cut short a stronger one" comparison. It would also fail to follow a setting changed in the middle of a shake. Multiplying at render time keeps the stored state exactly as the server described it. Because no stored strength is scaled, the comparison in the handler gives the same answer as it does today.

The range is 0.0 to 2.0 with a default of 1.0. That lets a player turn the effect off, soften it, or exaggerate it a little, and the default reproduces the current amplitude exactly. When the value is zero or below, the camera hook returns early and does not draw from `SHAKE_RANDOM`, which would be pointless. The tick counter keeps running regardless. So if the player raises the setting mid-shake, what is left of the shake plays out faded exactly as it would have.

Here are two examples. With strength 4, duration 10 and 9 ticks left, the current code gives an amplitude of 3.6, so up to 3.6 degrees of yaw and pitch. With the new code at intensity 1.0, the result is the same 3.6. At 0.5 it is 1.8. At 0.0 the hook returns before touching the angles, so yaw and pitch come back from the event unchanged.

One timing risk is reading the config value before it has loaded, which NeoForge rejects. Client configs are registered during mod construction and are probably loaded long before any camera angles are computed in a world. The value is read only inside `onComputeCameraAngles` after the `shakeTicksLeft <= 0` check, so it is touched only while a shake is actually running. That keeps the read well clear of startup.

Several comments need mending. The header says the three methods share only the static shake fields, but the camera hook now also reads the intensity setting. It also says the offset is scaled by the fraction of the shake left, and the setting now scales it too. The comment above `onComputeCameraAngles` says the offset goes up to the shake's strength, which is now multiplied by the setting. The worked example should state the intensity it assumes, and I will add the halved case. The imports for `ModContainer`, `ModConfig`, `ModConfigSpec`, `ConfigurationScreen` and `IConfigScreenFactory` go in as well.

A test should pin down three things. At the default intensity the amplitude is bit-for-bit the old formula. At 0 the event's yaw and pitch are left untouched while `shakeTicksLeft` still decrements each tick. At 0.5 the offset never exceeds half the unscaled amplitude, which means at most 1.8 degrees in the example above.

@@ -2,7 +2,8 @@
  * Sets up the mod's client side and runs a camera shake that the server starts with a
  * ShakeScreenPayload. The payload handler stores a strength and a duration, and each client tick
  * counts the remaining ticks down. The camera hook then adds a random yaw and pitch scaled by the
- * fraction of the shake still left. These three methods share only the static shake fields, and
+ * fraction of the shake still left and by the player's screenShakeIntensity client setting. These
+ * three methods share only the static shake fields, the camera hook also reads that setting, and
  * client setup hands ModCompat.init to the main thread.
  */
 package com.github.x3r.scarabe.client;
@@ -26,12 +27,17 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -51,7 +57,18 @@
     private static int shakeDuration;
     private static int shakeTicksLeft;
 
-    public ScarabeClient(IEventBus modBus) {
+    // Players who find the shake uncomfortable can scale it down, or turn it off with 0, in the
+    // client config. The shake still runs its course on the tick counter either way.
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.DoubleValue SHAKE_INTENSITY = CONFIG_BUILDER
+            .comment("Multiplier for the screen shake the server sends. 0 turns it off, 1 is the default strength.")
+            .defineInRange("screenShakeIntensity", 1.0, 0.0, 2.0);
+    private static final ModConfigSpec CLIENT_CONFIG = CONFIG_BUILDER.build();
+
+    public ScarabeClient(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
+        // Lets the setting be changed from the mod list without editing the config file by hand.
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modBus.addListener(ScarabeClient::registerRenderers);
         modBus.addListener(ShaderRegistry::registerPipelines);
         modBus.addListener(ScarabeClient::registerPayloadHandlers);
@@ -98,15 +115,20 @@
         }
     }
 
-    // Offsets the camera by up to the shake's strength, fading linearly to nothing over its duration.
+    // Offsets the camera by up to the shake's strength times the player's intensity setting, fading
+    // linearly to nothing over its duration.
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (shakeTicksLeft <= 0) {
             return;
         }
-        float amplitude = shakeStrength * shakeTicksLeft / shakeDuration;
+        float intensity = SHAKE_INTENSITY.get().floatValue();
+        if (intensity <= 0.0f) {
+            return;
+        }
+        float amplitude = shakeStrength * shakeTicksLeft / shakeDuration * intensity;
         // nextFloat() * 2 - 1 lies in [-1, 1), so each frame moves the camera by less than the
-        // amplitude in either direction. With strength 4, duration 10 and 9 ticks left, that is up
-        // to 3.6 degrees.
+        // amplitude in either direction. With strength 4, duration 10, 9 ticks left and intensity 1,
+        // that is up to 3.6 degrees; at intensity 0.5 it is up to 1.8 degrees.
         event.setYaw(event.getYaw() + (SHAKE_RANDOM.nextFloat() * 2.0f - 1.0f) * amplitude);
         event.setPitch(event.getPitch() + (SHAKE_RANDOM.nextFloat() * 2.0f - 1.0f) * amplitude);
     }
